The general ledger balance enquiry always opens with the current fiscal period as both ends of its range and with the low level flag set to Y. Organisations that review balances year to date, against last year, or at summary level have to retype those criteria every time they open the screen. Let the app settings DEFAULT_PERIOD_RANGE (YTD or LAST_YTD) and DEFAULT_LOW_LEVEL_FLG (N or ALL, where ALL leaves the flag empty) choose the opening criteria. Where a setting is absent or holds any other value, the screen must open as it does now, and users must still be able to change the criteria afterwards.

The opening search of this screen is decided entirely in the constructor. It asks BusinessUtility.getCurrFperiod for the current period of the application's org id, then copies that period's year into both fromYear and toYear and its period number into both fromPeriod and toPeriod. It then adds the org id, and finally a lowLevelFlg criterion with the fixed value 'Y'. Nothing in that sequence consults any configuration, so every organisation gets the same starting point.

That starting point suits someone checking one month of posting accounts. It does not suit someone who reads balances cumulatively, compares with the prior year, or works from the summary rows. The criteria fields already express all of those, because year and period each have a from and a to side. The need is therefore only about what gets preloaded, not about what the enquiry can search.

The constructor already has a convention for varying behaviour: it reads the AUTO_PREPARE_REPORT app setting through EpbCommonQueryUtility.getAppSetting with an ApplicationHomeVariable built from the application home. Using the same mechanism is the natural choice. An administrator who knows one setting can find the others in the same way, and I need no new storage. The alternative of remembering each user's last criteria would mean reading values back out of the view, and I see no call here that does that.

I settle on two settings because the two choices are independent. DEFAULT_PERIOD_RANGE controls the four year and period criteria, and DEFAULT_LOW_LEVEL_FLG controls the flag. A single setting naming combined profiles would need a value for every pairing and would grow badly. The names have to be public knowledge, since somebody must enter them, so I document the accepted values beside the two constants that hold the names.

For the range I accept YTD and LAST_YTD. Take a current fiscal year of 7 and period 3. Today the criteria are fromYear 7, fromPeriod 3, toYear 7 and toPeriod 3, whatever is configured. With YTD they become fromYear 7, fromPeriod 1, toYear 7 and toPeriod 3. With LAST_YTD they become fromYear 6, fromPeriod 1, toYear 6 and toPeriod 3. With no setting, the four values are exactly the ones produced now.

A previous-period choice is tempting too, but I leave it out. In period 1 the previous period is the last one of the year before, and its number depends on how many periods that organisation's calendar has. Nothing in this code says whether that is 12, 13 or something else. Guessing would give a quietly wrong range once a year, which is worse than not offering the choice. The two ranges I do offer need only the current period and the number 1.

Both of them assume that a fiscal year starts at period 1. That is very probably how the fiscal period data is numbered, but it is worth confirming with whoever maintains it, particularly if an opening period numbered 0 is in use. When the current period is itself 1, YTD gives 1 to 1, which is the same as the default, so the start of a year needs no special branch.

LAST_YTD needs arithmetic on the year. The present code only ever calls toString on getFyear, so I do not want to lean on a particular numeric type. I convert the text to a BigDecimal, subtract one and use toPlainString. That works for any whole-number type the entity is likely to return, and it never yields exponent notation. The default and YTD paths skip the conversion and pass the year text through as it is.

For the flag, N preloads the character 'N' and ALL preloads nothing, so that field starts empty. Any other value, including null, keeps 'Y'. Leaving the criterion out is the same thing the constructor already does for the year and period fields when no current period exists, so an absent item is an established state for this view. What still has to be checked is that report preparation accepts an empty flag. It probably does, as the flag is an ordinary criterion that a user can change.

Unknown values fall back to today's behaviour instead of failing. AUTO_PREPARE_REPORT is compared with "Y" using the constant on the left, so null is harmless there, and I compare the new values in the same way. A mistyped setting then costs the user some retyping and never stops the screen from opening. I also keep the match exact, with no trimming or change of case, so all three settings follow one rule. I am assuming that getAppSetting returns null for a setting nobody has defined, which the existing use suggests but which should be confirmed.

Adding two more lookups would repeat the ApplicationHomeVariable construction three times, so I put it in one small private method and let the AUTO_PREPARE_REPORT read go through it as well. It passes the same home and the same setting name, so the search style decision is unaffected. The range setting is read only when a current period was found, as there is nothing to apply it to otherwise.

The preload code itself is repetitive: each string criterion takes four nearly identical lines. With the range logic mixed in, that would become hard to follow, so I move the creation of the items into private methods. One builds a string criterion with the "=" keyword, one works out the four period criteria, and one returns the flag criterion or null. The constructor then reads as a short list of what is preloaded. Field names, value types and keywords remain what they are, and the org id is still always added.

Two comments need care. The one saying that only orgId and lowLevelFlg are preloaded when no period is found stops being true once ALL can drop the flag, so it should speak only of the year and period fields. The class description says the criteria come from the current fiscal period, and it should mention the two settings. The remark that users can change the flag still holds and is worth keeping next to the point where it is preloaded, since these settings choose a starting point and impose no restriction.

A test should fix the fiscal period at year 7, period 3 and check the preloaded items for each range value, for no setting, and for an unrecognised one such as "ytd" in lower case, which must give the single period. It should check that a missing fiscal period yields no year or period items even when YTD is configured. For the flag it should cover N, ALL and no setting, expecting 'N', no item and 'Y'. In every case orgId must be present. Finally, AUTO_PREPARE_REPORT set to "Y" and left unset should still select the two search actions as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only enquiry screen over TempGlBal rows, with TempGlBalDetail rows shown as a
  * sub-block of each row. The constructor wires the blocks into an Enquiry, builds its view from
- * the app config, preloads search criteria from the current fiscal period, and picks one of two
+ * the app config, preloads search criteria from the current fiscal period as directed by the
+ * DEFAULT_PERIOD_RANGE and DEFAULT_LOW_LEVEL_FLG app settings, and picks one of two
  * search styles from the AUTO_PREPARE_REPORT app setting. It then installs shortcut and print
  * actions. The class also acts as a ValueContext for the enquiry, supplying a mandatory
  * site-number criterion, and it cleans up the view and any report component on close.
@@ -36,6 +37,7 @@
 import com.solrolin.epbtls.framework.action.QueryReportAction;
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +56,17 @@
 
 
     private static final Log LOG = LogFactory.getLog(GLBAL.class);
+    /**
+     * App setting for the fiscal periods of the opening search: "YTD" runs from period 1 to the
+     * current period, "LAST_YTD" is the same range one year earlier, and anything else is the
+     * current period alone.
+     */
+    private static final String SETTING_PERIOD_RANGE = "DEFAULT_PERIOD_RANGE";
+    /**
+     * App setting for the low level criterion of the opening search: "N" preloads 'N', "ALL"
+     * leaves the criterion empty, and anything else preloads 'Y'.
+     */
+    private static final String SETTING_LOW_LEVEL_FLG = "DEFAULT_LOW_LEVEL_FLG";
     /**
      * Field initializers run in textual order, so bundle must stay above tempGlBalBlock.
      * createTempGlBalBlock reads calculator labels from it, and moving it lower would leave it
@@ -127,6 +140,55 @@
         return block;
     }
     
+    private String readAppSetting(String settingId) {
+        return EpbCommonQueryUtility.getAppSetting(
+                new ApplicationHomeVariable(this.applicationHome), settingId);
+    }
+    
+    private CriteriaItem createStringCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+    
+    /**
+     * Builds the four year and period criteria. For example, year 7 and period 3 give 7/3 to 7/3
+     * by default, 7/1 to 7/3 for "YTD" and 6/1 to 6/3 for "LAST_YTD".
+     */
+    private List<CriteriaItem> createPeriodCriteriaItems(Fperiod fperiod) {
+        String year = fperiod.getFyear().toString();
+        String toPeriod = fperiod.getFperiod().toString();
+        String fromPeriod = toPeriod;
+        String periodRange = readAppSetting(SETTING_PERIOD_RANGE);
+        if ("YTD".equals(periodRange)) {
+            fromPeriod = "1";
+        } else if ("LAST_YTD".equals(periodRange)) {
+            year = new BigDecimal(year).subtract(BigDecimal.ONE).toPlainString();
+            fromPeriod = "1";
+        }
+        List<CriteriaItem> list = new ArrayList<CriteriaItem>();
+        list.add(createStringCriteriaItem("fromYear", year));
+        list.add(createStringCriteriaItem("fromPeriod", fromPeriod));
+        list.add(createStringCriteriaItem("toYear", year));
+        list.add(createStringCriteriaItem("toPeriod", toPeriod));
+        return list;
+    }
+    
+    /**
+     * Returns null when the app setting asks for the criterion to start empty.
+     */
+    private CriteriaItem createLowLevelFlgCriteriaItem() {
+        String lowLevelFlg = readAppSetting(SETTING_LOW_LEVEL_FLG);
+        if ("ALL".equals(lowLevelFlg)) {
+            return null;
+        }
+        CriteriaItem criteriaItem = new CriteriaItem("lowLevelFlg", Character.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(new Character("N".equals(lowLevelFlg) ? 'N' : 'Y'));
+        return criteriaItem;
+    }
+    
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext valueContext) {
         return null;
     }
@@ -148,40 +210,17 @@
         // preset value, i.e. if value is same, just prompt initially only
         {
             Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-            // If no current period is found, only the orgId and lowLevelFlg criteria are
-            // preloaded. The year and period fields then start empty.
+            // If no current period is found, the year and period fields start empty.
             Fperiod fperiod = BusinessUtility.getCurrFperiod(this.applicationHome.getOrgId());
             if (fperiod != null) {
-                CriteriaItem fromYearCriteriaItem = new CriteriaItem("fromYear", String.class);
-                fromYearCriteriaItem.setKeyWord("=");
-                // From and to both take the same year and period, so the default search covers a
-                // single period. For example, year 7 and period 3 give fromYear=toYear="7" and
-                // fromPeriod=toPeriod="3".
-                fromYearCriteriaItem.setValue(fperiod.getFyear().toString());
-                preloadedCriteriaItems.add(fromYearCriteriaItem);
-                CriteriaItem toYearCriteriaItem = new CriteriaItem("toYear", String.class);
-                toYearCriteriaItem.setKeyWord("=");
-                toYearCriteriaItem.setValue(fperiod.getFyear().toString());
-                preloadedCriteriaItems.add(toYearCriteriaItem);
-                CriteriaItem fromPeriodCriteriaItem = new CriteriaItem("fromPeriod", String.class);
-                fromPeriodCriteriaItem.setKeyWord("=");
-                fromPeriodCriteriaItem.setValue(fperiod.getFperiod().toString());
-                preloadedCriteriaItems.add(fromPeriodCriteriaItem);
-                CriteriaItem toPeriodCriteriaItem = new CriteriaItem("toPeriod", String.class);
-                toPeriodCriteriaItem.setKeyWord("=");
-                toPeriodCriteriaItem.setValue(fperiod.getFperiod().toString());
-                preloadedCriteriaItems.add(toPeriodCriteriaItem);
+                preloadedCriteriaItems.addAll(createPeriodCriteriaItems(fperiod));
             }
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(this.applicationHome.getOrgId());
-            preloadedCriteriaItems.add(orgIdCriteriaItem);
-            CriteriaItem lowLevelFlgCriteriaItem = new CriteriaItem("lowLevelFlg", Character.class);
-            lowLevelFlgCriteriaItem.setKeyWord("=");
-            // The default of 'Y' limits the initial search to rows flagged as low level. The user
-            // can change it because lowLevelFlg is in the accessible list below.
-            lowLevelFlgCriteriaItem.setValue(new Character('Y'));
-            preloadedCriteriaItems.add(lowLevelFlgCriteriaItem);
+            preloadedCriteriaItems.add(createStringCriteriaItem("orgId", this.applicationHome.getOrgId()));
+            // The user can change the flag because lowLevelFlg is in the accessible list below.
+            CriteriaItem lowLevelFlgCriteriaItem = createLowLevelFlgCriteriaItem();
+            if (lowLevelFlgCriteriaItem != null) {
+                preloadedCriteriaItems.add(lowLevelFlgCriteriaItem);
+            }
             EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
             preloadedCriteriaItems.clear();
             // Only these named criteria are made accessible to the user. orgId is absent from the
@@ -196,8 +235,7 @@
         // The style-switch control is hidden, so search style 1 stays fixed for this screen.
         EnquiryViewBuilder.setSearchStyle(this.enquiryView, 1);
         // special treatment for searching ( prepare report )
-        String autoPrepareReport = EpbCommonQueryUtility.getAppSetting(
-                new ApplicationHomeVariable(this.applicationHome), "AUTO_PREPARE_REPORT");
+        String autoPrepareReport = readAppSetting("AUTO_PREPARE_REPORT");
         // Only the exact string "Y" enables auto-prepare; null or any other value takes the else
         // branch. In auto mode the search action is given true and no prepare-report component is
         // installed.
